The monitoring overlay repeats one text style, namely colour, font size, weight and line height, in full for each of the four direction labels. Any change to their look must be made four times, and a missed one leaves the labels mismatched. The steps that open the full-screen video are buried in the tap target's modifier chain, and the reference list reserves slots that nothing uses. Keep the style in one place, and keep the layout code to placement only. Texts, positions, appearance, stored preference and tap behaviour must stay exactly as they are.

The overlay is built in one composable, `invoke`, which does three jobs at once. It says where each of the four labels sits, it says how a label looks, and it says what happens when the tap target is pressed. Only the first of these differs from label to label, yet all of them are written out together in the same body.

The look is the clearest problem. Each `Text` call for "前", "后", "左" and "右" ends with the same four arguments: `color = Color.White`, `fontSize = 11.sp`, `fontWeight = FontWeight.W500` and `lineHeight = 18.sp`. Nothing ties these sets together. If someone raises the size to 12.sp for "前" and "后" and overlooks the bottom row, the code still compiles, and the overlay shows two sizes of label.

I want one private composable, `DirectionLabel`, that owns those four values and accepts a text and a `Modifier`. The call sites keep their existing `constrainAs` blocks, because the placement is what really varies. The label "后" is offset 203.dp from the start, "左" sits 11.dp above the bottom edge, and "右" combines both offsets. Those blocks, and the comments inside them that compare one label with another, remain correct as they stand.

I considered driving the labels from a list of texts and offsets in a loop. That does not suit this layout, because the labels do not all constrain the same sides: "前" has only a top link, "左" has only a bottom link, and the other two also have a start link. A table would need optional offsets and branches to interpret them, which is harder to read than four short calls. It would also tempt someone to give "前" and "左" an explicit start link, and that is a layout decision I do not want to slip in here.

Another option is to pass the reference and a constraint lambda into the helper and let it call `constrainAs` itself. That would make the helper depend on the `ConstraintLayoutScope` receiver and pull in more types from the constraint library. A plain `Modifier` parameter is the usual Compose convention, it needs no new import, and it leaves `constrainAs` in the `with(scope)` block, where its receiver is already available.

The effect on a single label is easy to follow. Today "右" calls `Text` with its modifier, white, 11.sp, W500 and 18.sp. Afterwards it calls `DirectionLabel` with the text "右" and the same modifier, and the helper passes both to `Text` along with white, 11.sp, W500 and 18.sp. The arguments that reach `Text` are equal, so the label is drawn the same way. The helper adds no wrapping layout, so the constrained element is still the text itself.

The click handler gets similar treatment. It currently builds an `Intent`, adds the `FULL_SCREEN_LIVE_VIDEO_FROM_TYPE` extra, writes the `LANDSCAPE` preference and starts the activity, all inside the `clickable` lambda of an image's modifier chain. I move those steps into a private function, `openFullScreenVideo`, and the lambda only calls it. The function can stay an ordinary one, because nothing in it composes anything, and it reads `activity` from the same class property as the lambda does now.

Order matters in that function. The preference is stored before `startActivity` runs, and the video screen probably reads it while starting up, so the sequence has to survive the move. For one tap, the present code puts the route string under the extra key, stores `FULL_SCREEN_LIVE_VIDEO_FROM_TYPE` under `LANDSCAPE`, and then launches `CarMaintenanceDisplayVideoActivity`. The new function performs the same calls with the same keys and values in the same order. The comments that explain the extra and the preference move with the statements they describe.

The reference list also needs tidying. The destructuring names `textRef` to `textRef4`, then three underscores, then `buttonRef`. Kotlin does not call the component function for an underscore, so the existing comment is misleading when it says that eight references are taken; only five are really requested. Dropping the underscores makes `buttonRef` the fifth component instead of the eighth. Each component function of `createRefs()` simply creates the next reference, so `buttonRef` is still a distinct reference obtained after the four label references. The comment has to change along with the declaration.

I keep the names `textRef`, `textRef2` and so on. Names based on direction would read better, but they would touch every `constrainAs` line without helping the repeated style or the buried navigation. For the same reason I leave 112.dp, 203.dp and 11.dp where they are. They describe placement, and placement is exactly what should remain visible at each call. The tap target also keeps its alpha of 0, its 24.dp size and its 10.dp offsets.

Nothing changes for whoever uses this class. The constructor parameters are the same, `invoke` keeps its signature, and both new functions are private members. The `with(scope)` block does not prevent calls to members of the enclosing class; the click lambda already reaches `activity` that way. All types used by the helpers are already imported, and every existing import is still needed, since `Text`, `Color`, `FontWeight` and `sp` are now used in the helper.

A useful Compose UI test would render the content in a `ConstraintLayout` and check that each of the four texts appears exactly once. It would then check that "前" and "后" share a top edge and that "左" and "右" share a bottom edge. A second test should tap the bottom-end target and confirm that one intent for the video activity is sent with the expected extra, and that `LANDSCAPE` already holds its value when the launch happens. Those checks should pass both before and after this work, which is the right standard for a restructuring that promises no visible difference.

@@ -31,60 +31,55 @@
   private val onHelpersChanged: () -> Unit,
   private val activity: CarMaintenanceRealTimeMonitoringActivity
 ) {
+  // Shared look of the four direction labels; each call supplies only its text and placement.
+  @Composable
+  private fun DirectionLabel(text: String, modifier: Modifier) {
+    Text(text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.W500,
+        lineHeight = 18.sp
+    )
+  }
+
   @Composable
   operator fun invoke() {
     // No guideline, barrier or chain is made here, so the helpers hash stays 0 and onHelpersChanged would never fire.
     scope.reset()
     with(scope) {
-    // Eight references are taken; the three underscores are never constrained or used, and
-    // buttonRef is the eighth.
-    val (textRef,textRef2,textRef3,textRef4,_,_,_,buttonRef) = scope.createRefs()
-    Text(text = "前",
+    // One reference for each label, then one for the tap target.
+    val (textRef,textRef2,textRef3,textRef4,buttonRef) = scope.createRefs()
+    DirectionLabel(text = "前",
         modifier = Modifier.constrainAs(textRef)  {
           // With no start or end link, this label's horizontal position falls back to the layout's
           // default.
           top.linkTo(parent.top, 112.dp)
-        },
-        color = Color.White,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 18.sp
+        }
     )
-    Text(text = "后",
+    DirectionLabel(text = "后",
         modifier = Modifier.constrainAs(textRef2) 
           {
           top.linkTo(parent.top, 112.dp)
           // The same 112dp top as the first label plus a 203dp start offset puts the two labels in
           // one row, 203dp apart.
           start.linkTo(parent.start, 203.dp)
-        },
-        color = Color.White,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 18.sp
+        }
     )
-    Text(text = "左",
+    DirectionLabel(text = "左",
         modifier = Modifier.constrainAs(textRef3) 
           {
           // Bottom-anchored counterpart of the first label, 11dp above the parent's bottom edge.
           bottom.linkTo(parent.bottom,11.dp)
-        },
-        color = Color.White,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 18.sp
+        }
     )
-    Text(text = "右",
+    DirectionLabel(text = "右",
         modifier = Modifier.constrainAs(textRef4) 
           {
           // Mirrors the second label: 203dp from start, on the bottom row.
           start.linkTo(parent.start, 203.dp)
           bottom.linkTo(parent.bottom,11.dp)
-        },
-        color = Color.White,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.W500,
-        lineHeight = 18.sp
+        }
     )
     // Invisible button that opens the full-screen live video
     Image(painter = painterResource(id = R.mipmap.button_largeicon_button_large),
@@ -96,18 +91,23 @@
           end.linkTo(parent.end, 10.dp)
           bottom.linkTo(parent.bottom,10.dp)
         }.clickable {
-          val intent = Intent(activity,
-              CarMaintenanceDisplayVideoActivity::class.java)
-          // The extra key carries a route-style string identifying this screen as the one that
-          // opened the video.
-          intent.putExtra("FULL_SCREEN_LIVE_VIDEO_FROM_TYPE","/car_maintenance/CarMaintenanceRealTimeMonitoringActivity")
-          // Stores the value "FULL_SCREEN_LIVE_VIDEO_FROM_TYPE" under the preference key
-          // "LANDSCAPE", before startActivity runs.
-          SPUtils.put("LANDSCAPE","FULL_SCREEN_LIVE_VIDEO_FROM_TYPE")
-          activity.startActivity(intent)
+          openFullScreenVideo()
         },
         contentScale = ContentScale.FillBounds
     )
     }
   }
+
+  // Runs on a tap of the invisible button.
+  private fun openFullScreenVideo() {
+    val intent = Intent(activity,
+        CarMaintenanceDisplayVideoActivity::class.java)
+    // The extra key carries a route-style string identifying this screen as the one that
+    // opened the video.
+    intent.putExtra("FULL_SCREEN_LIVE_VIDEO_FROM_TYPE","/car_maintenance/CarMaintenanceRealTimeMonitoringActivity")
+    // Stores the value "FULL_SCREEN_LIVE_VIDEO_FROM_TYPE" under the preference key
+    // "LANDSCAPE", before startActivity runs.
+    SPUtils.put("LANDSCAPE","FULL_SCREEN_LIVE_VIDEO_FROM_TYPE")
+    activity.startActivity(intent)
+  }
 }
